The daily notification time is computed from the device's calendar date plus an offset to Moscow time, and the result is never checked against the current moment. On devices far west of Moscow this can give a time in the previous day. Anywhere, asking after the 9:00–13:59 Moscow window has passed gives a time earlier today. Such an alarm fires at once instead of at a sensible hour. The time should always be a future moment inside the next Moscow window, expressed in the device's zone. The window logic should also be testable with a fixed clock.

Today getNotificationTime picks a random hour from 9 to 13 and a random minute. It takes DateTime.now() in the default zone and sets that hour and minute on the device's local date. It then shifts the result by the difference between the device offset and the Europe/Moscow offset, converted to whole minutes through TimeUnit. The intent is clear: the notification should arrive between 9:00 and 13:59 Moscow time, when the new anecdotes are out. But the date the window is built on is the device's date, not Moscow's date. Nothing ensures the result lies after now.

Take a device in Honolulu (UTC−10) at 20:00 on day D, with a draw of 11 and 30. Moscow is already at 09:00 on D+1. The present code sets D 11:30 local, then adds −10h − 3h = −780 minutes. It returns D−1 22:30 local, almost a day in the past. A simpler case is a device in Moscow at 15:00 with a draw of 10:15. The current code returns 10:15 today, which has also passed. The callers hand this straight to their scheduling after boot and from the activity, so a past time probably means an immediate notification at an odd hour.

The code already hints at the better model. The real anchor is the Moscow clock, and the offset arithmetic is a hand-made zone conversion. Joda-Time does that conversion correctly itself. So I will convert now to the Moscow zone and set the drawn hour and minute there with withTime. If that moment is not after Moscow-now, I move it one day forward with plusDays. Then I convert it back to the zone of now with withZone. This removes the offset subtraction and the TimeUnit import entirely. I considered keeping the offset approach and only adding a "roll forward if in the past" check. That would still build the window on the wrong calendar day for zones far from Moscow, and it duplicates what withZone does. The Moscow zone id and the window bounds (first hour 9, span 5) become named constants next to the formatters, so the window is stated once.

To make this testable, I split the method. The existing no-argument getNotificationTime keeps its signature and delegates to a public getNotificationTime(DateTime now, Random rand), passing DateTime.now() and a fresh Random. The random draws happen in the same order as before, hour first and then minute, so a seeded Random gives the same hour and minute as it would have. The result is returned in now's zone. For the no-argument form that is the default zone, the same zone the present code returns in.

Under the new lines the Honolulu case works out as follows. Moscow-now is D+1 09:00, and the candidate is D+1 11:30 Moscow, which is after it. Converted back, that is D 22:30 Honolulu, two and a half hours ahead. The Moscow 15:00 case with 10:15 gives 10:15 tomorrow. A device in Moscow at 08:00 with that draw gets 10:15 today, the same as the old code would return.

There are edge cases. When the candidate exactly equals now, I use isAfter negated, so it rolls to the next day rather than returning the present instant. Europe/Moscow has had no daylight saving shifts for years, so withTime between 9 and 13 never falls into a gap. plusDays keeps the local time of day in that zone. The device zone may have a DST change, but the conversion is on an instant, so it is always valid. One visible difference for callers: milliseconds are now zeroed as well as seconds, since withTime sets all four fields. Before, the millis of the current moment leaked through. Another is that the result can be tomorrow instead of earlier today. I expect callers already treat the value as "the next time to fire", but that still has to be checked where they schedule.

A test should fix now in several zones and use a Random whose draws are known. It should assert that the result is strictly after now. It should assert that, viewed in Europe/Moscow, the hour lies in 9 through 13 and seconds and millis are zero. It should check that the zone equals now's zone. The Honolulu evening case and the Moscow afternoon case above are good fixed examples. So is a morning case before the window, to confirm no day is skipped.

Nothing else in the class changes. The anecdote formatters and the header logic stay as they are.

@@ -4,7 +4,6 @@
 
 import java.util.Locale;
 import java.util.Random;
-import java.util.concurrent.TimeUnit;
 
 import net.prironia.anekdot.R;
 
@@ -21,6 +20,10 @@
     private static DateTimeFormatter ANECDOTE_HEADER_FORMAT = DateTimeFormat.forPattern("dd.MM.yyyy");
     private static DateTimeFormatter ANECDOTE_FULL_FORMAT = DateTimeFormat.forPattern("EEE',' dd MMM yyyy HH:mm:ss Z").
             withLocale(Locale.US);
+
+    private static final DateTimeZone PUBLISHING_ZONE = DateTimeZone.forID("Europe/Moscow");
+    private static final int NOTIFICATION_FIRST_HOUR = 9;
+    private static final int NOTIFICATION_HOURS_SPAN = 5;
 
     public static String convertToAnecdoteHeaderFormat(Context context, String dateString) {
         Interval todayInterval = new Interval(DateTime.now().withTimeAtStartOfDay(), Days.ONE);
@@ -50,19 +53,26 @@
     }
 
     public static DateTime getNotificationTime() {
-        Random rand = new Random();
-        int hour = rand.nextInt(5) + 9;
+        return getNotificationTime(DateTime.now(), new Random());
+    }
+
+    /**
+     * Picks a random moment inside the daily notification window (publishing zone time) and
+     * returns it in the zone of {@code now}. The window is taken on the publishing zone's
+     * calendar day, and the result is always strictly after {@code now}: if today's moment
+     * has already passed, the same moment on the next day is used.
+     */
+    public static DateTime getNotificationTime(DateTime now, Random rand) {
+        int hour = rand.nextInt(NOTIFICATION_HOURS_SPAN) + NOTIFICATION_FIRST_HOUR;
         int mins = rand.nextInt(60);
 
-        DateTime currentDateTime = DateTime.now();
+        DateTime publishingNow = now.withZone(PUBLISHING_ZONE);
+        DateTime notificationTime = publishingNow.withTime(hour, mins, 0, 0);
+        if (!notificationTime.isAfter(publishingNow)) {
+            notificationTime = notificationTime.plusDays(1);
+        }
 
-        long moscowOffsetInMilliseconds = DateTimeZone.forID("Europe/Moscow").getOffset(currentDateTime);
-        long currentOffsetInMilliseconds = DateTimeZone.getDefault().getOffset(currentDateTime);
-        long offsetInMilliseconds = currentOffsetInMilliseconds - moscowOffsetInMilliseconds;
-        int offsetInMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(offsetInMilliseconds);
-
-        return currentDateTime.withHourOfDay(hour).withMinuteOfHour(mins).withSecondOfMinute(0).
-                plusMinutes(offsetInMinutes);
+        return notificationTime.withZone(now.getZone());
     }
 
 }
